Hardware media keys are handled too crudely. The play key and the pause key both just toggle, so pressing play while audio is already playing pauses it. A key held down keeps firing and flips playback back and forth. Stop, fast-forward, rewind and the skip keys do nothing. A single-button headset can only toggle.

Please make each key do what its name says, and let a held key act once. For headset buttons, support the usual gestures: one click toggles, a double click goes forward and a triple click goes back. A click still waiting when the notification is closed or dismissed must not act afterwards.

Today every `Intent.ACTION_MEDIA_BUTTON` broadcast is unpacked inline in `onDogMediaButtonReceiver`. The code reads the `KeyEvent` extra and substitutes key code 0 and action -1 when it is missing, then acts only when the action is `KeyEvent.ACTION_DOWN`. One condition lumps four keys together: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY`. All four toggle on `player2.isPlaying()`. Only `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` map to `fastRewind` and `fastForward`. The doc comment above the method even admits this: the play and pause keys toggle "rather than forcing the state their name suggests".

That lumping has concrete failures. A Bluetooth remote or car head unit often sends `KEYCODE_MEDIA_PLAY` to resume, and some send it again as a plain "make sure it plays". If the player is already playing, the current code pauses it. In the same way, `KEYCODE_MEDIA_PAUSE` sent while paused starts playback. Both keys should force a state, so play while playing and pause while paused should change nothing.

The second failure comes from the check on the action alone. When a key is held, Android delivers a series of `ACTION_DOWN` events with a rising repeat count. Take a held `KEYCODE_MEDIA_PLAY_PAUSE` that yields events with repeat counts 0, 1 and 2. The present lines toggle three times: play, pause, play. The fix is to act only on the first down of a press, which means requiring `getRepeatCount()` to be 0.

Third, several standard transport keys fall through and are silently ignored: `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD`. The player has only `play`, `pause`, `fastForward` and `fastRewind` on the surface this class already uses, so I map onto those. Stop becomes a pause when playing. Fast-forward and skip-forward join next. Rewind and skip-backward join previous. I don't want to guess at a separate stop operation on the player, so pause is the honest mapping.

Fourth, headset hook. Most wired headsets and many cheap Bluetooth ones have one button, which arrives as `KEYCODE_HEADSETHOOK`. Phones conventionally read one click as play/pause, two as next and three as previous. Right now each press toggles immediately, so a double click just plays and pauses again. Supporting gestures means waiting: after a press I can't know whether another is coming until a short window has passed. So I count presses and post a delayed dispatch on a `Handler` tied to the main looper, because broadcasts are delivered there. Each new press removes the pending runnable and reposts it, which restarts the window. When the window expires, the dispatch reads and resets the count. One click calls the toggle, two call `fastForward` and three call `fastRewind`. A third press dispatches at once, since no longer gesture exists and waiting would only add lag. I pick a 400 ms window. It is long enough for a deliberate double click and short enough that a single click does not feel sluggish.

I considered detecting double clicks from the `KeyEvent` timestamps instead of a `Handler`. That avoids the timer, but it cannot work: the decision for a lone click can only be made once no second click has arrived, and that needs a delayed callback. The `Handler` approach is also what media sessions do internally, so it behaves the way users expect.

The price is that a single headset click now takes effect about 400 ms later instead of immediately. That is the standard trade-off, and it applies only to `KEYCODE_HEADSETHOOK`. `KEYCODE_MEDIA_PLAY_PAUSE` still toggles at once.

Threading matters because almost every method here is `synchronized` on the instance, and the class relies on that so the player, intent and open flag change under one lock. The delayed runnable runs on the main thread outside any lock. So the dispatch method is itself `synchronized`, as are the counting and cancelling helpers. The counter is a plain `int` guarded by that lock. The `Handler` and `Runnable` are final fields created with the object. The runnable is an anonymous class calling a private method, which matches the era of the surrounding code (no lambdas anywhere in these lines).

A pending click must not outlive the notification. Say the user clicks the headset once and, inside the window, taps the close action. `close()` cancels the notification, and the existing `ACTION_CLOSE` branch pauses, but 400 ms later the queued toggle would start playback again with no controls visible. So `close()` drops any pending clicks. It does this on every call, not only when the open flag flips, so a second `close()` still clears stale state. `killed()` does the same, which also covers the swipe-away path through `ACTION_SWAP_DELETE`. The one-line doc on `close()` claims a second call is a no-op, which becomes false, so I reword it.

I also pull the toggle into one private helper. The notification's `ACTION_TOGGLE` branch and the key handling, both `KEYCODE_MEDIA_PLAY_PAUSE` and a single headset click, all need exactly the same isPlaying check. The notification button's behaviour does not change.

Structurally, the `ACTION_MEDIA_BUTTON` branch shrinks to pulling out the `KeyEvent`, ignoring the broadcast when it is null, and handing it to a new key-handling method with a switch over key codes. The old fallback of 0 and -1 only existed to make a missing event fall through. An explicit null check says the same thing more plainly, and the behaviour for a missing event is unchanged: nothing happens. The doc comment on `onDogMediaButtonReceiver` now points to the key handler, and the handler's own comment lists the mapping, so the old claim that play and pause toggle is gone. I make the key handler `protected synchronized` like the other helpers, so a subclass can reuse it. The counting and dispatch pieces stay private.

Some key codes here, such as `KEYCODE_MEDIA_SKIP_FORWARD`, are newer than the minimum API. They are compile-time int constants, though, and the build already targets API 23 or later, since `FLAG_IMMUTABLE` is referenced. Using them in a switch is therefore safe on older devices, where those keys simply never arrive.

Nothing a caller relies on changes shape. `open`, `close`, `send`, `isOpen`, `setDogPlayer` and the `ACTION_` constants keep their signatures and meaning. Subclasses that call `createBroadcastIntent`, `createBroadcastAction` and `sendNotificationBuilder` are untouched. The observable changes are these:
- play and pause keys force their state;
- stop, rewind, fast-forward and the skip keys now act;
- held keys act once;
- headset hook clicks are delayed and gesture-aware;
- pending clicks are dropped by `close()` and `killed()`.

Tests should pin down several things:
- `KEYCODE_MEDIA_PLAY` on a playing player calls neither `play` nor `pause`.
- `KEYCODE_MEDIA_PAUSE` on a paused player does nothing.
- A down event with a repeat count of 1 is ignored.
- An up event is ignored, as before.
- One headset hook down followed by advancing the main looper past the window toggles once.
- Two downs inside the window produce exactly one `fastForward` and no toggle.
- Three downs produce `fastRewind` immediately.
- One hook press followed by `close()` and then advancing the looper produces no call on the player beyond the pause that `ACTION_CLOSE` already issues.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +55,25 @@
      * false.
      */
     private boolean _isOpenPlayerNotification = false;
+    /**
+     * Time after the last headset hook press during which a further press is counted as part of
+     * the same multi-click gesture.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400L;
+    /**
+     * Runs the delayed headset hook dispatch on the main thread, where broadcasts are delivered.
+     */
+    private final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headsetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeadsetClicks();
+        }
+    };
+    /**
+     * Number of headset hook presses collected in the current gesture, zero when none is pending.
+     */
+    private int headsetClickCount = 0;
 
     public MediaNotification(Context context, MediaSessionCompat.Token token, DogPlayer player, Intent activityIntent) {
         createNotificationChannel(context);
@@ -99,10 +120,8 @@
 
     /**
      * Handles both hardware media-button intents and the custom actions sent by notification
-     * buttons. For ACTION_MEDIA_BUTTON only key-down events act, so a press (down then up) toggles
-     * once. A missing KeyEvent gives code 0 and action -1, so it is ignored. Play, pause,
-     * play/pause and headset hook all toggle on isPlaying rather than forcing the state their name
-     * suggests.
+     * buttons. A media-button intent without a KeyEvent is ignored; otherwise the event is passed
+     * to handleMediaKeyEvent, which describes how each key is mapped.
      */
     @Override
     public synchronized void onDogMediaButtonReceiver(Context context, Intent intent) {
@@ -112,27 +131,8 @@
         if (action != null) {
             if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                int loadCode = event != null ? event.getKeyCode() : 0;
-                int actionType = event != null ? event.getAction() : -1;
-
-                if (actionType == KeyEvent.ACTION_DOWN) {
-                    if (loadCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || loadCode == KeyEvent.KEYCODE_HEADSETHOOK || loadCode == KeyEvent.KEYCODE_MEDIA_PAUSE || loadCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                        if (this.player2 != null) {
-                            if (this.player2.isPlaying()) {
-                                this.player2.pause();
-                            } else {
-                                this.player2.play();
-                            }
-                        }
-                    } else if (loadCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                        if (this.player2 != null) {
-                            this.player2.fastRewind();
-                        }
-                    } else if (loadCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                        if (this.player2 != null) {
-                            this.player2.fastForward();
-                        }
-                    }
+                if (event != null) {
+                    handleMediaKeyEvent(event);
                 }
             } else if (action.equals(ACTION_SWAP_DELETE)) {
                 log("ACTION_SWAP_DELETE");
@@ -155,13 +155,7 @@
             } else if (action.equals(ACTION_TOGGLE)) {
                 log("ACTION_TOGGLE");
 
-                if (this.player2 != null) {
-                    if (this.player2.isPlaying()) {
-                        this.player2.pause();
-                    } else {
-                        this.player2.play();
-                    }
-                }
+                togglePlayback();
             } else if (action.equals(ACTION_FAST_REWIND)) {
                 log("ACTION_FAST_REWIND");
 
@@ -199,9 +193,11 @@
     }
 
     /**
-     * A second close is a no-op because the flag is already false.
+     * A second close does not cancel the notification again because the flag is already false.
+     * Pending headset hook clicks are dropped on every call, so none can act after closing.
      */
     public synchronized void close() {
+        cancelPendingHeadsetClicks();
         if (isOpen()) {
             this._isOpenPlayerNotification = false;
 
@@ -215,9 +211,107 @@
      * Protected ================================================================================= *
      * */
     protected synchronized void killed() {
+        cancelPendingHeadsetClicks();
         this._isOpenPlayerNotification = false;
         if (this.player2 != null) {
             this.player2.pause();
+        }
+    }
+
+    /**
+     * Maps one hardware key event onto the player. Only the first key-down of a press acts, so a
+     * held key does not repeat its action. Play and pause force their state, play/pause toggles,
+     * stop pauses, next, fast-forward and skip-forward step forward, and previous, rewind and
+     * skip-backward step back. Headset hook presses are counted and dispatched once the click
+     * window has passed: one click toggles, two step forward and three step back.
+     */
+    protected synchronized void handleMediaKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+
+        int keyCode = event.getKeyCode();
+        log("handleMediaKeyEvent, keyCode: " + keyCode);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                onHeadsetHookPressed();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (this.player2 != null && !this.player2.isPlaying()) {
+                    this.player2.play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (this.player2 != null && this.player2.isPlaying()) {
+                    this.player2.pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                if (this.player2 != null) {
+                    this.player2.fastForward();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                if (this.player2 != null) {
+                    this.player2.fastRewind();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void onHeadsetHookPressed() {
+        this.headsetClickCount++;
+        this.headsetClickHandler.removeCallbacks(this.headsetClickRunnable);
+
+        // Three clicks is the longest gesture, so there is nothing left to wait for.
+        if (this.headsetClickCount >= 3) {
+            dispatchHeadsetClicks();
+        } else {
+            this.headsetClickHandler.postDelayed(this.headsetClickRunnable, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
+
+    private synchronized void dispatchHeadsetClicks() {
+        this.headsetClickHandler.removeCallbacks(this.headsetClickRunnable);
+        int clicks = this.headsetClickCount;
+        this.headsetClickCount = 0;
+        log("dispatchHeadsetClicks, clicks: " + clicks);
+
+        if (this.player2 == null) {
+            return;
+        }
+        if (clicks == 1) {
+            togglePlayback();
+        } else if (clicks == 2) {
+            this.player2.fastForward();
+        } else if (clicks >= 3) {
+            this.player2.fastRewind();
+        }
+    }
+
+    private synchronized void cancelPendingHeadsetClicks() {
+        this.headsetClickHandler.removeCallbacks(this.headsetClickRunnable);
+        this.headsetClickCount = 0;
+    }
+
+    private synchronized void togglePlayback() {
+        if (this.player2 != null) {
+            if (this.player2.isPlaying()) {
+                this.player2.pause();
+            } else {
+                this.player2.play();
+            }
         }
     }
 
